A FileOpenHandler can be reused: a caller sets a file and an open type, then calls open(). If that call has to wait for keys, decryption or extraction, and the setters run again before the work finishes, the finished work continues with the newer file and type. The first file never opens, and the second may be opened twice or before it is ready. Each open() should carry through with the file, type and tasks set when it was called. Values set later should count only for the next open(). Messages and single opens stay as they are.

The class keeps the file, the open type and the two task objects in fields that setters can replace at any time. open() reads those fields, and each step that needs asynchronous work returns true and leaves the rest for later. When the work is done, decryptCallback or handler calls the parameterless open(), or handler picks an archive screen itself. At that point the fields are read again. Nothing ties the result to the file it was produced for, and that is the root of the problem.

The setters invite reuse. FilePresenter puts a file into a handler object it holds, sets type 5 and calls open(), and other callers build a fresh object with type 1 each time. With a fresh object per file the fault cannot appear. With a kept one, two selections in quick succession are enough, provided the first is still waiting. The progress display may block some of these taps, but I would not let correctness rest on that.

Take an archive A.zip opened with type 4 that is still being extracted. The same object then receives B.zip and type 5. When message 134 arrives for A.zip with obj true, the present handler compares the field openType, finds 5, and calls startZipSelect with the field fileInfo, which is B.zip. The user sees the success toast for A.zip and gets the selection screen for B.zip, possibly before B.zip has any entries to select from. A.zip never opens in the editing view.

The decryption path fails in the same way. Say A is an encrypted file of a whitelisted user, handed to decryptFileAsync, and meanwhile the object is given B, also encrypted. Message 9001 with obj true for A calls open(), which now looks at B, finds "Y" in getIsencrypt, and starts decryptFileAsync on B a second time while the first run on B may still be working. The key fetch has the same shape, since onResponse also ends in a bare open().

The cure is to fix the inputs at the moment open() is called. I introduce a small private holder, OpenRequest, with four final fields for the file, the type and the two tasks. The public open() builds one from the current fields and passes it to a private overload, and everything after that works on the request. The setters then only describe the next call, which is what their names suggest anyway.

The harder part is getting the request back when a result arrives. The messages carry a number in what and a Boolean in obj, and nothing that names the file. Changing what FileUtils2 or the archive helper sends would reach into other classes. A separate Handler for each piece of work avoids that: the existing anonymous handler becomes an inner class, ResumeHandler, constructed with the request it belongs to. The Retrofit callback gets the same treatment as ResumeCallback. The helpers still receive an ordinary Handler and the same message numbers come back.

I consider two lighter ways and drop both. Ignoring a result when the fields have changed would stop the wrong screen from opening, but the first file would still be lost without a word. Refusing a second open() while one is pending would need a busy flag cleared on every exit, and a result that never arrives would leave the object stuck. Carrying the request along has neither weakness and needs no state that must be reset.

Creating handlers later raises a threading point. The present field initialiser uses the no-argument Handler, which binds to the Looper of the thread constructing the object. If I built a no-argument Handler inside open(), it would bind to whichever thread calls open(), and a caller on a thread without a Looper would suddenly crash. QueryFile belongs to the script interface, so its open() call may well come from such a thread. I therefore keep a looper field, filled from new Handler().getLooper() at construction, and pass it to every ResumeHandler. The requirement on the constructing thread, and the exception when it is not met, stay where they are today.

Inside the private overload and ensureKeys I declare locals named fileInfo, openType, handler and decryptCallback. The first two hide the fields on purpose, so the code below them cannot slip back to the mutable state, and a short comment says so. The branches further down can keep their wording; the archive branches probably hand handler to the extraction, and they then pass the one that belongs to this request. Only the type 3 branch needs new text, because it reads the tasks, and it now calls execute on request.asyncTask with request.transferTask.

OpenRequest holds the same FileInfoBean object and not a copy. After a successful decryption the open restarts from the key check, and decryptWithUserKey tests getIsencrypt again. The decryption helper therefore probably updates the bean it was given, so that the second pass falls through. A copy would keep that update from the caller's own bean, and a later open() with that bean could start the decryption again. The request pins which file is meant, not a frozen picture of its contents.

With the new lines the A.zip case plays out differently. Its 134 message goes to the ResumeHandler built for A.zip, where request.openType is 4 and request.fileInfo is A.zip, so startLocalSysWithEdit runs for A.zip with false as its last argument. B.zip with type 5 has its own request and reaches startZipSelect through that one only. Both files open, each in its own way, in the order in which their work completes.

For a caller that sets everything and then calls open() once, the values in the request are those in the fields, so the outcome is the same. QueryFile sets the file, type 3, the async task and the transfer task before open(), so it is safe. What does change is a setter called after open() and meant to steer work already in flight: it no longer does so. I regard that as the point of the change, and the comment on open() states it.

Several things stay deliberately untouched. A false obj still gives the unpackage_failed or file_open_failed toast, and a failed key fetch still only dismisses the progress. The progress display also belongs to the activity, not to a request, so the first of two overlapping results still dismisses it for both. That is cosmetic beside opening the wrong file, and solving it would mean counting in BaseActivity.

A test should construct the object on a looper thread with faked helpers, open file A with type 4, then set file B with type 5 before delivering 134 with true to the handler A's work received. It should see the editing view started for A and nothing started for B by that message. A second case should deliver 9001 with true for an encrypted A after B is set, and check that the restart looks at A. A third should call open() from a thread without a Looper on an object built on the main one, and check that no exception is thrown.

@@ -8,6 +8,7 @@
 package app.util2;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -67,18 +68,51 @@
     }
 
     /**
-     * fileInfo must be set first. Any step returning true ends this call, so no decryption starts
-     * while keys are still being fetched.
+     * What one call of open() works on. Results of asynchronous work arrive later, when the
+     * setters may already describe another file, so they are applied to the request and not to
+     * the fields of FileOpenHandler.
+     */
+    private static class OpenRequest {
+        private final FileInfoBean fileInfo;
+        private final int openType;
+        private final QueryFile.GetFileAsyncTask asyncTask;
+        private final FilePreviewBridge transferTask;
+
+        OpenRequest(FileInfoBean fileInfo, int openType,
+                QueryFile.GetFileAsyncTask asyncTask, FilePreviewBridge transferTask) {
+            this.fileInfo = fileInfo;
+            this.openType = openType;
+            this.asyncTask = asyncTask;
+            this.transferTask = transferTask;
+        }
+    }
+
+    /**
+     * fileInfo must be set first. The values set at this moment are used to the end, so calling
+     * the setters while asynchronous work is running only affects the next open().
      */
     public void open() {
-        if (ensureKeys())
+        open(new OpenRequest(fileInfo, openType, asyncTask, transferTask));
+    }
+
+    /**
+     * Any step returning true ends this call, so no decryption starts while keys are still being
+     * fetched. When its work succeeds, this method is called again with the same request.
+     */
+    private void open(OpenRequest request) {
+        if (ensureKeys(request))
             return;
 
-        if (decryptWithUserKey())
+        if (decryptWithUserKey(request))
             return;
 
-        if (decryptWithAppKey())
+        if (decryptWithAppKey(request))
             return;
+
+        // fileInfo and openType hide the fields on purpose: only the request counts from here on.
+        FileInfoBean fileInfo = request.fileInfo;
+        int openType = request.openType;
+        Handler handler = new ResumeHandler(request);
 
         if (openType == 1) { // 以其他应用打开
             // Taken before opening, so the logged event spans the open call.
@@ -110,13 +144,15 @@
                 ArchiveHelper.unzipInBackground(activity, handler, fileInfo);
         } else if (openType == 3) {
             // Needs setAsyncTask beforehand, because asyncTask has no default value.
-            asyncTask.execute(transferTask);
+            request.asyncTask.execute(request.transferTask);
         }
     }
 
     // 加密文件缺少对应的解密因子时，先向服务器获取，获取成功后重新打开
     // 白名单用户检查用户数据中的因子，非白名单用户检查应用中保存的因子
-    private boolean ensureKeys() {
+    private boolean ensureKeys(OpenRequest request) {
+        FileInfoBean fileInfo = request.fileInfo;
+        Callback<String> decryptCallback = new ResumeCallback(request);
         boolean shouldWaiting = false;
         if (SessionHelper.isWhiteListUser() && "Y".equals(fileInfo.getIsencrypt())) {
             CacheDataBean.UserDataBean dataBean = SessionHelper.getCurrentUser();
@@ -164,13 +200,13 @@
 
     /**
      * Every encrypted file of a whitelisted user goes to decryptFileAsync, which reports to
-     * handler. Success on 9001 or 9002 re-enters open().
-     */
-    private boolean decryptWithUserKey() {
+     * a ResumeHandler. Success on 9001 or 9002 re-enters open() with the same request.
+     */
+    private boolean decryptWithUserKey(OpenRequest request) {
         boolean shouldWaiting = false;
-        if (SessionHelper.isWhiteListUser() && "Y".equals(fileInfo.getIsencrypt())) {
+        if (SessionHelper.isWhiteListUser() && "Y".equals(request.fileInfo.getIsencrypt())) {
             activity.showLoadProgress();
-            FileUtils2.decryptFileAsync(activity, handler, fileInfo);
+            FileUtils2.decryptFileAsync(activity, new ResumeHandler(request), request.fileInfo);
             shouldWaiting = true;
         }
         return shouldWaiting;
@@ -180,12 +216,12 @@
      * Only version 1 files of users not on the whitelist reach encryptFileAsync. Version 2 files,
      * such as entries ArchiveHelper encrypted, fall through to the openType branch.
      */
-    private boolean decryptWithAppKey() {
+    private boolean decryptWithAppKey(OpenRequest request) {
         boolean shouldWaiting = false;
-        if (!SessionHelper.isWhiteListUser() && "Y".equals(fileInfo.getIsencrypt())
-                && fileInfo.getEncrypt_version()==1) {
+        if (!SessionHelper.isWhiteListUser() && "Y".equals(request.fileInfo.getIsencrypt())
+                && request.fileInfo.getEncrypt_version()==1) {
             activity.showLoadProgress();
-            FileUtils2.encryptFileAsync(activity, handler, fileInfo);
+            FileUtils2.encryptFileAsync(activity, new ResumeHandler(request), request.fileInfo);
             shouldWaiting = true;
         }
         return shouldWaiting;
@@ -195,14 +231,20 @@
      * On failure only the progress is dismissed and the file is not opened. When the body is
      * non-empty and fetchEncryptIvKey accepts it, open() restarts from the key check.
      */
-    private Callback<String> decryptCallback = new Callback<String>() {
+    private class ResumeCallback implements Callback<String> {
+        private final OpenRequest request;
+
+        ResumeCallback(OpenRequest request) {
+            this.request = request;
+        }
+
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
             activity.dismissLoadProgress();;
             String responser = SessionHelper.getResponseBody(response);
             // 获取密钥因子
             if (!TextUtils.isEmpty(responser) && user.session.SessionHelper.fetchEncryptIvKey(activity, responser)) {
-                open();
+                open(request);
             }
         }
 
@@ -210,13 +252,27 @@
         public void onFailure(Call<String> call, Throwable t) {
             activity.dismissLoadProgress();
         }
-    };
+    }
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this object, so
-     * the object must be created on a thread with a Looper, normally the UI thread.
-     */
-    private Handler handler = new Handler() {
+     * the object must be created on a thread with a Looper, normally the UI thread. Every
+     * ResumeHandler uses this Looper, whichever thread calls open().
+     */
+    private final Looper looper = new Handler().getLooper();
+
+    /**
+     * Receives the extraction or decryption result of one request and continues that request.
+     * The messages do not name their file, so each request needs a handler of its own.
+     */
+    private class ResumeHandler extends Handler {
+        private final OpenRequest request;
+
+        ResumeHandler(OpenRequest request) {
+            super(looper);
+            this.request = request;
+        }
+
         @Override
         public void dispatchMessage(Message msg) {
             if (msg.what == 134) { // 解压完成
@@ -225,12 +281,12 @@
                 // only see the toast.
                 if((Boolean)msg.obj) {
                     ToastUtil.showToast(activity, activity.getString(R.string.unpackage_success));
-                    if (openType == 4) {
-                        ArchiveHelper.startLocalSysWithEdit(activity, fileInfo, false);
-                    } else if (openType == 2) {
-                        ArchiveHelper.startLocalSys(activity, fileInfo);
-                    } else if (openType == 5) {
-                        ArchiveHelper.startZipSelect(activity, fileInfo);
+                    if (request.openType == 4) {
+                        ArchiveHelper.startLocalSysWithEdit(activity, request.fileInfo, false);
+                    } else if (request.openType == 2) {
+                        ArchiveHelper.startLocalSys(activity, request.fileInfo);
+                    } else if (request.openType == 5) {
+                        ArchiveHelper.startZipSelect(activity, request.fileInfo);
                     }
                 } else {
                     ToastUtil.showToast(activity, activity.getString(R.string.unpackage_failed));
@@ -239,11 +295,11 @@
             } else if (msg.what == 9001 || msg.what == 9002) { // 文件处理完成
                 activity.dismissLoadProgress();
                 if ((Boolean)msg.obj) {
-                    open();
+                    open(request);
                 } else {
                     ToastUtil.showToast(activity, activity.getString(R.string.file_open_failed));
                 }
             }
         }
-    };
+    }
 }
